HFUserInfo can only be filled from JSON by building a new object. When the server sends back just some profile fields, for example after the user edits a nickname or description, there is no way to apply them to the user we already hold. Building a fresh object from the partial reply throws the rest away: city becomes empty, openid becomes empty or takes the union ID, and sex comes from an empty string. We need a way to merge a partial profile into an existing user. Only the fields the reply contains should change, a reply that cannot be read should change nothing, and the caller should learn whether anything changed so it can refresh.

Today the only way to turn JSON into an HFUserInfo is the constructor that takes a JSONObject. It treats its input as a full profile. It reads uid, tdcode and description with getString, and only when the key is present; otherwise they stay null. It reads nickname with optString and a fixed default. It reads headimgurl, city, province, country and language with plain optString, which gives "" for an absent key. It reads sex through GetSexInfoFromString2Int applied to optString("sex"), so an absent key still feeds "" into that conversion. It reads unionid as "" when absent, and openid falls back to unionid when absent.

Those defaults are correct for a full profile. They are wrong for a profile-edit reply that only echoes the changed fields. Take a user in memory with nickname "A", city "X" and openid "o1", and a reply {"nickname":"B"}. Building a new HFUserInfo from that reply gives nickname "B", city "", province "", country "", headimgurl "", unionid "" and openid "". Sex becomes whatever the common helper makes of "". If the caller stores that object, which the program does for the user it keeps locally through HFMyDataInLocal.SetUserInfo, the profile silently loses most of its data.

The setters do not solve this either. A caller would have to check each key itself, repeat the constructor's key names ("nickname", "headimgurl", "description", "language" and so on), and repeat the sex conversion. Every caller would copy the same mapping, and the copies would drift from the constructor. The key names belong to this class, so the merge belongs here too.

I want one public method that takes a JSONObject and applies only the keys it contains. I will name it UpdateFromJsonObject, since callers have to call it by that name. It fits the class's naming, which uses capitalised methods such as User2JsonObject and SetNickName. It returns a boolean that is true when at least one field now holds a different value, so a screen can skip a refresh after a no-op reply.

I considered changing the constructor to skip defaults for absent keys. I reject that. The constructor is the full-profile parser, and callers rely on its current results. The model test expects GetCity() to be "" for a user whose JSON has no city, and the openid-from-unionid fallback is clearly intended there. So the constructor stays exactly as it is, and the new method is a separate path with merge semantics.

Each field is read the same way the constructor reads it, so a value means the same thing on both paths. uid, tdcode, description and unionid use getString when the key is present, as the constructor does. For those I add a small private helper, ReadPresentString, that returns the stored value when the key is absent and getString otherwise. nickname, headimgurl, city, province, country and language use optString behind a has check, matching the constructor's use of optString for them. For sex, a present key goes through GetSexInfoFromString2Int(optString("sex")), the same call the constructor makes. An absent key leaves sex alone instead of converting "".

openid needs care. In the constructor a missing openid takes the union ID. In a merge, blindly copying unionid into openid whenever openid is absent would overwrite a real openid the user already has. So I keep the fallback only when openid is absent, the reply carries unionid, and the stored openid is null or empty. That is the same situation the constructor's fallback is meant for, where no better value is known. A reply that carries openid always wins.

Atomicity is the other difference from the constructor. The constructor's catch resets every field except tdcode to a default when a JSONException happens, which is acceptable for a new object. For an existing user it would destroy good data. So the method copies every current value into locals first, reads the reply into those locals inside the try, and returns false from the catch without touching any field. Only after all reads succeed does it compare the locals with the fields and assign them. Because openid and the getString fields are read with getString, JSONException really can be thrown inside the try, so the catch is not dead code.

Change detection needs a null-safe string comparison. The fields can be null after the default constructor or after setters such as SetUnionID(null), and I cannot assume java.util.Objects exists on every platform level this app targets. So I add a second tiny private helper, SameText, that treats two nulls as equal and otherwise uses equals. The changed flag ORs SameText over all string fields, tdcode included, and adds a plain int comparison for sex.

Two worked examples. First, the user above with nickname "A", city "X", openid "o1", and the reply {"nickname":"B"}. With the new method nickname becomes "B", while city stays "X", openid stays "o1" and sex is untouched, and the method returns true. Applying the same reply a second time finds every local equal to its field and returns false. Second, a user built with the default constructor has openid null. A reply {"unionid":"u9"} sets unionid to "u9", and since the stored openid is null and no openid key is present, openid also becomes "u9", matching what the constructor would give. A later reply {"unionid":"u10"} updates unionid but leaves openid at "u9", because an openid is now known.

Edge cases. A reply whose value for a present key other than sex is an empty string sets that field to "". I apply it as given because an empty value in an edit reply is a real clearing of the field, and the constructor would accept it the same way. An empty JSONObject changes nothing and returns false. Passing null is not special-cased, just as the constructor does not guard against a null JSONObject. tdcode is handled like uid, so a reply can refresh it too.

The class comment currently describes only the getters. I extend it with two sentences that point to the merge path and its difference from the JSON constructor. The new method's own javadoc states the present-keys-only rule, the no-change-on-failure rule and the meaning of the return value. No existing comment becomes false. The constructor, the getters, User2JsonObject and the setters keep their current behaviour, so the existing callers, ThirdPartyLoginHandler, the launcher and the model test, compile and get the same results as today.

A test should pin down these cases. It should build a user from a full JSON and then merge {"nickname":"B"}, checking that nickname changes while GetUID(), GetCity() and GetSex() keep their earlier values and the call returns true. It should merge the same object again and expect false. It should check the openid fallback both ways: filled from unionid when openid was empty, and kept when openid was already set. If a JSON value can be made to throw inside the try, for example a key mapped to JSONObject.NULL for a getString field on an org.json build where that throws, the test should also confirm that every field is unchanged afterwards. I still have to check which org.json flavour the tests run against before relying on that last case.

@@ -8,6 +8,10 @@
 /**
  * User profile. Most string getters turn null into "", except GetUnionID and GetOriginHeadImgUrl,
  * which return the raw field.
+ *
+ * The JSON constructor reads a full profile and fills absent keys with defaults. To apply a
+ * partial profile, such as a reply that only carries the edited fields, to an existing user,
+ * use UpdateFromJsonObject, which leaves every field whose key is absent as it is.
  */
 public class HFUserInfo implements Serializable {
     private String uid;
@@ -138,6 +142,95 @@
             this.unionid = "";
             this.describe = "";
         }
+    }
+
+    /**
+     * Applies a partial profile, such as the reply to a profile edit, to this user. Only keys
+     * present in v_JsonObject are taken and every other field keeps its current value, unlike
+     * the JSON constructor, which fills absent keys with defaults. Each key is read the same way
+     * the constructor reads it. If a value cannot be read, no field is changed and false is
+     * returned. Otherwise returns true when at least one field now holds a different value.
+     */
+    public boolean UpdateFromJsonObject(JSONObject v_JsonObject) {
+        String v_uid = this.uid;
+        String v_tdcode = this.tdcode;
+        String v_describe = this.describe;
+        String v_nickName = this.nickName;
+        String v_headImgUrl = this.headImgUrl;
+        String v_city = this.city;
+        String v_province = this.province;
+        String v_country = this.country;
+        String v_languageInfo = this.languageInfo;
+        int v_sex = this.sex;
+        String v_unionid = this.unionid;
+        String v_openid = this.openid;
+
+        try {
+            v_uid = ReadPresentString(v_JsonObject, "uid", v_uid);
+            v_tdcode = ReadPresentString(v_JsonObject, "tdcode", v_tdcode);
+            v_describe = ReadPresentString(v_JsonObject, "description", v_describe);
+
+            if (v_JsonObject.has("nickname")) {
+                v_nickName = v_JsonObject.optString("nickname");
+            }
+            if (v_JsonObject.has("headimgurl")) {
+                v_headImgUrl = v_JsonObject.optString("headimgurl");
+            }
+            if (v_JsonObject.has("city")) {
+                v_city = v_JsonObject.optString("city");
+            }
+            if (v_JsonObject.has("province")) {
+                v_province = v_JsonObject.optString("province");
+            }
+            if (v_JsonObject.has("country")) {
+                v_country = v_JsonObject.optString("country");
+            }
+            if (v_JsonObject.has("language")) {
+                v_languageInfo = v_JsonObject.optString("language");
+            }
+            // An absent sex key keeps the stored code instead of converting "".
+            if (v_JsonObject.has("sex")) {
+                v_sex = HFCommon.GetInit().GetSexInfoFromString2Int(v_JsonObject.optString("sex"));
+            }
+
+            v_unionid = ReadPresentString(v_JsonObject, "unionid", v_unionid);
+            if (v_JsonObject.has("openid")) {
+                v_openid = v_JsonObject.getString("openid");
+            }
+            else if (v_JsonObject.has("unionid") && (v_openid == null || v_openid.length() == 0)) {
+                // Same fallback as the JSON constructor, but only while no openid is known yet.
+                v_openid = v_unionid;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        boolean v_changed = !SameText(this.uid, v_uid)
+                || !SameText(this.tdcode, v_tdcode)
+                || !SameText(this.describe, v_describe)
+                || !SameText(this.nickName, v_nickName)
+                || !SameText(this.headImgUrl, v_headImgUrl)
+                || !SameText(this.city, v_city)
+                || !SameText(this.province, v_province)
+                || !SameText(this.country, v_country)
+                || !SameText(this.languageInfo, v_languageInfo)
+                || !SameText(this.unionid, v_unionid)
+                || !SameText(this.openid, v_openid)
+                || this.sex != v_sex;
+
+        this.uid = v_uid;
+        this.tdcode = v_tdcode;
+        this.describe = v_describe;
+        this.nickName = v_nickName;
+        this.headImgUrl = v_headImgUrl;
+        this.city = v_city;
+        this.province = v_province;
+        this.country = v_country;
+        this.languageInfo = v_languageInfo;
+        this.sex = v_sex;
+        this.unionid = v_unionid;
+        this.openid = v_openid;
+        return v_changed;
     }
 
 
@@ -212,6 +305,22 @@
         return v_jsonObject;
     }
 
+    /**
+     * Returns the string under v_key when the key is present, read with getString as the JSON
+     * constructor does, and v_current otherwise.
+     */
+    private static String ReadPresentString(JSONObject v_JsonObject, String v_key, String v_current)
+            throws JSONException {
+        if (v_JsonObject.has(v_key)) {
+            return v_JsonObject.getString(v_key);
+        }
+        return v_current;
+    }
+
+    private static boolean SameText(String v_left, String v_right) {
+        return v_left == null ? v_right == null : v_left.equals(v_right);
+    }
+
     public String getTdcode() {
         return tdcode;
     }
